The term, building and room buttons on the classroom screen do not reliably show what is selected. Closing a popup without picking leaves its button looking open and checked, and even after a pick the arrow still points the open way. Picking a different building keeps the room chosen for the previous one, on the button and as the next room popup's default. All picks are also lost when the activity is recreated. Each button should return to a closed look matching its pick, a building change should drop the room, and picks should survive recreation.

The three buttons carry two kinds of information at once: whether a popup is open, and whether something is picked. The present code sets the open look in every show method, with a checked state, the choice_top arrow and orange text, but it has no matching step that puts the closed look back. That missing counterpart is the root of most of what is wrong here.

The term popup shows it plainly. Its dismiss listener is empty, so if the user opens it and taps away, nothing runs that touches the button. It stays checked and orange with the choice_top arrow, as if the popup were still there. The room popup has the same empty listener. The building popup's listener does something, but only for the room button, never for the building button itself.

Picking a value is only half better. The callbacks uncheck the button and set orange text, yet none of them changes the arrow. After a term pick the label is right while the arrow still says open, and nothing here corrects it later. For the room button the arrow becomes choice_down only when updateRoom runs, which happens when the building popup is dismissed, an unrelated event from the user's point of view.

The second problem is the relation between building and room. The building callback stores the new string in defaultBuilding and leaves defaultRoom, the room label and isChooseRoom alone. Since isChooseRoom only ever becomes true, the room button goes on claiming a valid choice in orange, and the next room popup receives the old room as its default. A room belongs to a building, so this pairs two values that probably do not exist together.

Take a user who picks building "A", then room "101", then building "B". Under the present lines the building button reads "B", the room button still reads "101" in orange, and the room popup is built with "101". Under the new lines the building callback sees that "B" differs from "A", empties defaultRoom and puts the original label back on the room button; the dismissal that follows gives it the assessment_chose arrow and live_pop_text_color. The next room popup then receives an empty string, as it does before any pick.

Now take someone who opens the term popup on a fresh screen and dismisses it. Today the button keeps choice_top, orange text and its checked state. With the change, the dismiss listener finds defaultTerm empty and applies the plain look. If the user picks "2" instead, the callback stores "2" before calling dismiss, so the listener sees a non-empty value and applies choice_down with orange text.

I put the closed look in the dismiss listeners rather than in the callbacks because dismissal is the one event that both paths share. The building listener already relies on running with or without a selection, so this is not a new assumption about the popup. It also lets the callbacks shrink to recording the pick and closing, and the order matters: the remembered value has to be written before dismiss is called, which the callbacks already do.

The existing updateRoom already holds the two styles I need, so I generalise it to take the button and its remembered value instead of inventing a new look for term and building. The plain style for an unpicked term or building is therefore the one the room button gets today. Whether it matches the initial look in the layout still has to be checked, but it is the only unpicked style these lines define, and using one style across the row is the sensible choice.

I could keep isChooseRoom and reset it when the building changes, and add two more flags for term and building. That would leave three flags shadowing three strings that already say the same thing, since each default is empty until a value is picked. A flag kept beside a string has to be reset along with it, and the two would disagree if one reset were missed, so I derive the state from the string and drop the flag.

To drop the room I need its unpicked label back. The code here never names a string resource for it, and select_classroom is the popup title, which may not be the same text. Reading the label from the button in initView, before anything has written to it, avoids guessing and keeps whatever the layout declares.

Picking the same building again should not cost the user the room, so I compare the new value with the remembered one and clear only on a difference. One case deserves a decision: a room picked before any building. The remembered building is then empty, the first building pick differs from it, and the room is dropped. I think that is right, because nothing ties that room to the building now chosen. Changing the term leaves the building and room alone.

For recreation I save the three strings with the instance state and put them back in onRestoreInstanceState rather than while the views are being set up. The framework restores a compound button's checked flag in the super call, so a button whose popup was open at the time comes back checked. Applying the closed look after super corrects that. Labels need setting explicitly, because a button's text is not normally saved. By then initView has already captured the layout's room label, so a restored room does not overwrite the label I need for clearing later.

I leave some things as they are. A popup that was open at recreation is not reopened; the button simply comes back closed with the last pick. The popups still get the same list, titles and anchor, and the open look is the same one, set from a single place instead of three copies. The comments that speak of a room having ever been picked become false once a room can be dropped, so they have to change too.

A test should pin down each button after dismissal without a pick, after a pick, and after a dismissal that follows an earlier pick, checking the checked flag, label and text colour. It should cover "A", "101", "B" ending with an empty room and the original label, and "A", "101", "A" keeping "101". Recreating the activity with all three values picked should show all three labels in the picked style, and picking another building afterwards should still restore the layout's room label rather than the restored room.

@@ -4,8 +4,9 @@
  * double-click-guarded handler that picks the matching show method by view id. Each show method
  * checks and highlights its button and builds a fresh popup. The popup's callback writes the
  * chosen string into the button's label and into a remembered default, which the next popup of
- * that kind receives. Dismissing the building popup restyles the room button according to whether
- * a room has ever been picked.
+ * that kind receives. Dismissing a popup returns its button to the closed look, orange when a value
+ * is picked and plain when none is. Picking another building drops the picked room, since that room
+ * goes with the building chosen before. The picks survive a recreation of the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.class_table;
 
@@ -42,17 +43,23 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Last value picked for each dimension, empty until the first pick; passed to the next popup
-     * of the same kind.
+     * Value picked for each dimension, empty while nothing is picked; passed to the next popup of
+     * the same kind and kept in the instance state. It also decides the closed look of the button,
+     * see updateButton.
      */
     private String defaultBuilding = "";
     private String defaultTerm = "";
     private String defaultRoom = "";
     /**
-     * Set only in the room callback and never reset, so after the first room pick it stays true
-     * for the activity's lifetime.
-     */
-    private boolean isChooseRoom = false;//是否选择教室
+     * Label the room button has in the layout, put back when the picked room is dropped.
+     */
+    private CharSequence roomHint;
+    /**
+     * Keys of the picked values in the instance state.
+     */
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_ROOM = "state_room";
 
     @Override
     public void initTitle() {
@@ -68,10 +75,40 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, defaultTerm);
+        outState.putString(STATE_BUILDING, defaultBuilding);
+        outState.putString(STATE_ROOM, defaultRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the buttons, and a button whose popup was
+        // open comes back checked, so the closed look is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        defaultTerm = savedInstanceState.getString(STATE_TERM, "");
+        defaultBuilding = savedInstanceState.getString(STATE_BUILDING, "");
+        defaultRoom = savedInstanceState.getString(STATE_ROOM, "");
+        restoreButton(term_rb, defaultTerm);
+        restoreButton(building_rb, defaultBuilding);
+        restoreButton(room_rb, defaultRoom);
+    }
+
+    //恢复按钮文字和样式
+    private void restoreButton(RadioButton button, String picked) {
+        if (!picked.isEmpty()) {
+            button.setText(picked);
+        }
+        updateButton(button, picked);
+    }
+
     private void initView() {
         term_rb = (RadioButton) findViewById(R.id.term_rb);
         building_rb = (RadioButton) findViewById(R.id.building_rb);
         room_rb = (RadioButton) findViewById(R.id.room_rb);
+        roomHint = room_rb.getText();
         rv_classromm = (RecyclerView) findViewById(R.id.rv_classromm);
         term_rb.setOnClickListener(mUnDoubleClickListener);
         building_rb.setOnClickListener(mUnDoubleClickListener);
@@ -101,10 +138,7 @@
     //学期
     private void showTerm() {
         strings.clear();
-        term_rb.setChecked(true);
-        // While a popup is open its button shows the choice_top arrow and orange text.
-        term_rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_top), null);
-        term_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
+        openButton(term_rb);
         // A new popup is built on every click and replaces the field, so the callback's dismiss
         // acts on the most recent instance.
         termPopWindow = new FloatPopWindow(this, strings, defaultTerm, getString(R.string.str_choose_term));
@@ -113,14 +147,13 @@
             public void callBack(String s) {
                 term_rb.setText(s);
                 defaultTerm = s;
-                term_rb.setChecked(false);
-                term_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
                 termPopWindow.dismiss();
             }
         });
         termPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                updateButton(term_rb, defaultTerm);
             }
         });
         // The popup is anchored to the title bar rather than to the button that opened it.
@@ -130,17 +163,17 @@
     //教学楼
     private void showBuilding() {
         strings.clear();
-        building_rb.setChecked(true);
-        building_rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_top), null);
-        building_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
+        openButton(building_rb);
         buildingPopWindow = new FloatPopWindow(this, strings, defaultBuilding, getString(R.string.select_teaching_building));
         buildingPopWindow.setCallBackStr(new CallBackStr() {
             @Override
             public void callBack(String s) {
                 building_rb.setText(s);
+                // Picking the same building again keeps the room.
+                if (!s.equals(defaultBuilding)) {
+                    clearRoom();
+                }
                 defaultBuilding = s;
-                building_rb.setChecked(false);
-                building_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
                 buildingPopWindow.dismiss();
 
             }
@@ -149,50 +182,61 @@
             @Override
             public void onDismiss() {
                 // This runs on any dismissal of the building popup, with or without a selection,
-                // so the room button is restyled either way.
-                updateRoom();
+                // so both buttons are restyled either way.
+                updateButton(building_rb, defaultBuilding);
+                updateButton(room_rb, defaultRoom);
             }
         });
         buildingPopWindow.showDownPopupWindow(getTitleBar());
     }
 
-    //刷新教室样式
-    private void updateRoom() {
-        // Before any room pick the room button gets the assessment_chose drawable and
-        // live_pop_text_color; after one it gets choice_down and orange text.
-        if (!isChooseRoom) {
-            room_rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.assessment_chose),null);
-            room_rb.setTextColor(getResources().getColor(R.color.live_pop_text_color));
+    //弹窗打开时的按钮样式
+    private void openButton(RadioButton button) {
+        // While a popup is open its button shows the choice_top arrow and orange text.
+        button.setChecked(true);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_top), null);
+        button.setTextColor(getResources().getColor(R.color.orange_button_normal));
+    }
+
+    //弹窗关闭后的按钮样式
+    private void updateButton(RadioButton button, String picked) {
+        button.setChecked(false);
+        // While nothing is picked the button gets the assessment_chose drawable and
+        // live_pop_text_color; with a pick it gets choice_down and orange text.
+        if (picked.isEmpty()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.assessment_chose), null);
+            button.setTextColor(getResources().getColor(R.color.live_pop_text_color));
         } else {
-            room_rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
-            room_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
+            button.setTextColor(getResources().getColor(R.color.orange_button_normal));
         }
+    }
+
+    //清除已选教室
+    private void clearRoom() {
+        // Only the value and the label are reset here; the dismissal of the building popup
+        // restyles the room button.
+        defaultRoom = "";
+        room_rb.setText(roomHint);
     }
 
     //教室
     private void showRoom() {
         strings.clear();
-        room_rb.setChecked(true);
-        room_rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_top), null);
-        room_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
+        openButton(room_rb);
         roomPopWindow = new FloatPopWindow(this, strings, defaultRoom, getString(R.string.select_classroom));
         roomPopWindow.setCallBackStr(new CallBackStr() {
             @Override
             public void callBack(String s) {
                 room_rb.setText(s);
-                room_rb.setChecked(false);
                 defaultRoom = s;
-                // Marks that a room has been chosen, which switches updateRoom to its orange style
-                // from then on.
-                isChooseRoom = true;
-                room_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
                 roomPopWindow.dismiss();
             }
         });
         roomPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                updateButton(room_rb, defaultRoom);
             }
         });
         roomPopWindow.showDownPopupWindow(getTitleBar());
